The finances job tests give misleading results when a control they expect is missing. If a caption is not on the stage, reading the value beside it quietly returns the first text on the stage, so an assertion can fail with a confusing message or even pass by accident. If the debug menu never opens, the test stops with a bare null-pointer error. The debug menu test also claims that every menu button closes the menu, but it never checks this. These tests should report clearly what is missing and should verify that the menu closes.

The `value` helper takes the stage's texts, finds the caption with `indexOf` and returns the text at the next index. When the caption is present, that is the value beside it. When the caption is absent, `indexOf` returns -1, and the helper returns `texts.get(0)`, which is simply the first text on the stage. For example, if a label were renamed and "Orders in total" disappeared, `value(game, "Orders in total")` would return whatever text the stage lists first, probably a HUD text. The statistics check would then read "expected:<1> but was:<…>" with some unrelated string, and nothing would show that the caption itself is the problem. A caption that is the last text would fail differently, with an index-out-of-bounds exception that also says nothing about the caption.

I want the helper to state the real cause. It should assert that the caption's index is not negative, and the failure message should name both the caption and the list of texts, so the actual texts can be seen at once. A second assertion should check that a text follows the caption. In the normal case it still returns the same `texts.get(index + 1)`, so every current call site gets exactly what it gets today. I prefer to keep this inside the helper rather than add `contains` checks before each call. The helper is the one place every caption's value is read from the stage's texts, and adding a separate check in each test would be easy to forget.

`openDebugMenu` has the same kind of weakness at its end. The loop stops either when a popup appears or after 20 taps. If no popup appears, the loop exits with `taps` at 20, and the next line calls `game.popup().getTitleLabel()` on null. The resulting NullPointerException hides the real fact, which is that twenty taps on the own funds value opened nothing. Before the title check I assert that a popup exists, with a message that includes the tap count. The existing `assertEquals("DEBUG MENU", …)` stays as it is, so a popup with the wrong title still fails in the same way.

The third gap is in the test that drives the menu buttons. Its comment says the menu is reopened before each button because each click is expected to close it. However, `openDebugMenu` starts with `game.closePopups()`, so a button that left the menu open would be closed silently by the next reopen, and the test would pass. The one expectation that comment states is never actually tested. I add a small helper that reports whether the current popup is the debug menu: a popup must be present and its title must read "DEBUG MENU". The test asserts that this is false after the "1000" click and after each button in the loop, with the button's name in the message.

I deliberately do not assert that `game.popup()` is null after a click. A button such as "unlock and no ads" could reasonably open its own confirmation or notice, and the claim in the comment is only that the debug menu closes. Checking the title matches that claim exactly and no more. The helper reads the title through `getTitleLabel().getText().toString()`, the same call `openDebugMenu` already uses, so it needs no new types or imports.

Some edge cases. The loop in `openDebugMenu` still stops on any popup, so the new helper does not change when the loop stops; it is used only for the after-click checks. If a button opened a second debug menu, the title check would catch it. The money, bars, coins, missions and purchase assertions all stay unchanged and in their current order. The "1000" check runs before `assertMoney`, which does not affect the money result. The comment above the loop needs rewording, because it will now describe an expectation that is actually checked rather than only assumed.

Take one example input, a stage whose texts are ["$1,000", "Day 1", "Own funds", "$1,234"]. Today `value(game, "Earned")` returns "$1,000". With the new lines it fails with "caption not on the stage: Earned in [$1,000, Day 1, Own funds, $1,234]". `value(game, "Own funds")` returns "$1,234" in both versions. In a second example, no popup opens within the loop's cap. Today that ends in a NullPointerException. With the new lines it fails with "no popup opened after 20 taps on the own funds value".

These changes pin down three things: every caption a test reads is really on the stage, the debug menu really opens within the tap cap, and every debug button, "1000" included, really closes the menu.

@@ -41,9 +41,12 @@
     /** The value shown beside a caption. */
     private static String value(GameDriver game, String caption) {
         // The caption must be on the stage and directly followed by its value in the stage's text
-        // order.
+        // order; a missing caption fails here instead of reading an unrelated text.
         List<String> texts = game.texts();
-        return texts.get(texts.indexOf(caption) + 1);
+        int index = texts.indexOf(caption);
+        assertTrue("caption not on the stage: " + caption + " in " + texts, index >= 0);
+        assertTrue("no value after the caption: " + caption + " in " + texts, index + 1 < texts.size());
+        return texts.get(index + 1);
     }
 
     @Test
@@ -144,6 +147,12 @@
         assertTrue(game.texts().contains("P ru.calrinor.marketgame.daily_dollars"));
     }
 
+    /** Whether the popup on the stage is the debug menu. */
+    private static boolean debugMenuOpen(GameDriver game) {
+        // Another popup, such as a notice opened by a debug button, does not count as the menu.
+        return game.popup() != null && "DEBUG MENU".equals(game.popup().getTitleLabel().getText().toString());
+    }
+
     /** Taps the own funds value until the debug menu opens; it counts the taps that it took. */
     private static int openDebugMenu(GameDriver game) {
         // Popups are closed first, so the loop's null check only sees a popup that the taps
@@ -159,6 +168,9 @@
             game.click(ownFunds);
             taps++;
         }
+        // Without a popup the cap was reached, so the failure names the taps instead of a null
+        // popup.
+        assertTrue("no popup opened after " + taps + " taps on the own funds value", game.popup() != null);
         assertEquals("DEBUG MENU", game.popup().getTitleLabel().getText().toString());
         return taps;
     }
@@ -170,14 +182,17 @@
         // From a fresh game the menu opens on exactly the eleventh tap.
         assertEquals(11, openDebugMenu(game));
         game.click("1000");
+        assertFalse("the 1000 button left the debug menu open", debugMenuOpen(game));
         // The "1000" button adds 1000 to the starting 1000, giving 2000.
         assertMoney(new BigDecimal(2000), logic.getMoney());
         int bars = logic.getBars(), coins = logic.getCoins(), missions = logic.getMissions().size, level = logic.getEvoExpLevel();
         String[] buttons = {"add 100 bars", "Add 100 coins", "add exp", "Add mission Order", "unlock and no ads"};
-        // The menu is reopened before each button because each click is expected to close it.
+        // Each click must close the menu, which is checked before the menu is reopened for the
+        // next button; openDebugMenu's own closePopups would otherwise hide a menu left open.
         for (String button : buttons) {
             openDebugMenu(game);
             game.click(button);
+            assertFalse("the " + button + " button left the debug menu open", debugMenuOpen(game));
         }
         assertEquals(bars + 100, logic.getBars());
         assertTrue(logic.getEvoExpLevel() > level);
